The résumé record attached to a chat knows its columns and its parcel order but nothing about the object the server sends, so each loader copies the seven values by hand and repeats the server's names. Let the record be built from that object, with missing or null values becoming empty strings. Also let an existing record be refreshed in place: values the server leaves out stay, explicit nulls clear, and the caller learns whether anything changed, so needless saves can be avoided. Existing setters, columns and parcel layout must keep working as they do.

The record holds seven strings, plus a link to its RecentContact, and the comment at the top of the file describes two ways it travels: as a table row and as a parcel. A third route matters just as much, namely the server object the values come from, and the class has no part in it. All it offers there is an empty constructor and setters such as setUid and setCloseUser, which simply assign what they are given.

The cost shows in the callers. RecentContactListLoader and RecentContactLoader both create an empty record and then call the same seven setters with the same seven names, from "user_id" to "close_user". If the server renames a field or a new one is needed, two places must change together, and nothing makes the compiler notice when only one does.

The names are also easy to confuse with the ones already here. The KEY_ constants hold strings like "key_close_user" and "key_mobile", which are column names, while the server says "close_user" and "mobile". The uid is worse, because the column is KEY_UID and the server name is "user_id". I want the server names next to the column names, but as a separate private group with its own prefix, so that nobody swaps one for the other.

Reusing the KEY_ constants for both jobs would be shorter, but it cannot work: their values differ from the server's, and changing those values would rename columns in databases that already exist. So the KEY_ values stay untouched, and the new JSON_ constants are private because only the mapping inside this class needs them.

The first half of the feature is a static factory, fromJson, that takes the JSONObject and returns a filled record. I prefer a static method to another constructor because the name says where the data comes from, and because the empty constructor has to remain for existing callers and most likely for ActiveAndroid when it restores rows.

The loaders read with optString, which gives an empty string for a missing name. The factory keeps that result, so a payload without "mobile" yields an empty mobile and not null. An explicit JSON null is different: Android's optString turns it into the four-letter text "null", which would end up displayed as somebody's name or phone number. The factory gives an empty string there instead. When the loaders move over to it, that is the one case where their result would differ, and it differs for the better.

Take a payload with "user_id" set to the number 42, "applicant_name" set to null and no "close_user". Today, through the setters and optString, the record ends up with uid "42", applicantName "null" and closeUser "". Through fromJson it has uid "42", applicantName "" and closeUser "". Numbers are still coerced to text, since optString does the final read in both cases.

The second half is refreshing a record that already exists. Building a new one on every response is fine for display, but a new model object has no row id, so saving it inserts another row rather than updating the old one. With only setters available, a caller who wants to refresh must also decide field by field whether the server actually sent a value, because optString alone cannot tell a missing name from an empty value.

So updateFromJson treats the three cases separately. A missing name keeps the current value, an explicit null clears it to an empty string, and anything else replaces it. Clearing on null matters for a field like closeUser: if the server says there is no longer a person who turned the application down, the old name must not linger. Both methods share one small helper, readText, which receives the value to use when the name is missing. The factory passes an empty string and the refresh passes the current field, so the rules for null and for coercion exist only once.

The refresh also returns whether anything changed. I read all seven new values first, compare them with the current ones, and only then assign. Suppose a record has position "Tester" and mobile "100", and the payload is just "position" set to "Developer". The new values are "Developer" and "100", the method returns true, and the mobile survives. Run the same payload a second time and it returns false, so the caller can skip the save. Copying through the setters with optString today would leave the mobile empty on that same payload and give no hint that it had been lost.

For the comparison I use TextUtils.equals, because the fields can be null on a record nobody has filled, and calling equals on them directly would then fail. A null field and an incoming empty string count as different, so the first refresh of a blank record reports a change, which is accurate since the stored value does move from null to empty. I do not call save inside the method: persisting is an explicit step for the caller, who may be batching several records in a transaction or may hold a record that is never stored at all.

One thing the refresh deliberately does not judge is whether the payload belongs to the same résumé. If a caller passes somebody else's partial payload, old and new values would mix. I could compare ids and refuse, but which of uid, qid and sqTid identifies an application is not something this class states, and a wrong guess would silently ignore valid updates. The method's comment puts that duty on the caller. For the same reason the contact link is left alone by both methods: the server object is not where it comes from, so the factory leaves it null and the refresh keeps it. The comment on that field should say so, and the header comment should mention the new route.

Existing callers see nothing new: the setters stay as they are, and neither the columns nor the parcel reading and writing need touching. The one thing worth checking is Java serialization, since adding members alters the implicit class version unless one is declared. That only matters if serialized copies are kept on disk across app updates, and they probably only travel between components, but I would confirm it before release.

Tests should pin down the behaviour that is easy to break later. For the factory: every server name lands in its own field, which calls for seven distinct values so that a swap is caught, plus a missing name and an explicit null both giving an empty string. For the refresh: a missing name keeps the value, a null clears it, a repeated payload returns false, a change in any single field returns true, and the contact is still the same object afterwards. These have to run against Android's own JSONObject and TextUtils, on a device or with a framework-backed runner, because the stub classes used for plain local tests do not carry the real behaviour.

@@ -3,17 +3,22 @@
  * "resume_info", with the KEY_ constants serving as both column names and shared key strings. Each
  * row points back to its RecentContact through a foreign key that cascades on delete. The object
  * can also cross component boundaries: as a Parcelable it carries its seven string fields in a
- * fixed order, and the parent link is left out of both parceling and Java serialization.
+ * fixed order, and the parent link is left out of both parceling and Java serialization. The
+ * names the server uses for the seven fields are kept here too, in the JSON_ constants, so a
+ * record can be built from a server object or refreshed from one.
  */
 package com.main.partner.message.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 /**
@@ -42,6 +47,24 @@
 
     public static final String KEY_MOBILE = "key_mobile"; // 申请人电话
 
+    /*
+     * Names of the same fields in the object sent by the server. They differ from the column
+     * names above and must not be used in their place.
+     */
+    private static final String JSON_UID = "user_id";
+
+    private static final String JSON_QID = "qid";
+
+    private static final String JSON_SQ_TID = "sq_tid";
+
+    private static final String JSON_APPLICANT_NAME = "applicant_name";
+
+    private static final String JSON_POSITION = "position";
+
+    private static final String JSON_CLOSE_USER = "close_user";
+
+    private static final String JSON_MOBILE = "mobile";
+
     @Column(name = KEY_UID)
     public String uid;
 
@@ -65,7 +88,8 @@
 
     /**
      * Deleting the referenced RecentContact row deletes this row as well. The field is transient
-     * and is not parceled, so a copy that was serialized or parceled has a null contact.
+     * and is not parceled, so a copy that was serialized or parceled has a null contact. It is
+     * not read from the server object either: fromJson leaves it null and updateFromJson keeps it.
      */
     @Column(name = KEY_TABLE_NAME, onDelete = Column.ForeignKeyAction.CASCADE)
     public transient RecentContact contact;
@@ -73,6 +97,22 @@
     public ResumeInfo() {
     }
 
+    /**
+     * Builds a new, unsaved record from the résumé object sent by the server. A field that is
+     * missing or null there becomes an empty string.
+     */
+    public static ResumeInfo fromJson(JSONObject object) {
+        ResumeInfo info = new ResumeInfo();
+        info.uid = readText(object, JSON_UID, "");
+        info.qid = readText(object, JSON_QID, "");
+        info.sqTid = readText(object, JSON_SQ_TID, "");
+        info.applicantName = readText(object, JSON_APPLICANT_NAME, "");
+        info.position = readText(object, JSON_POSITION, "");
+        info.closeUser = readText(object, JSON_CLOSE_USER, "");
+        info.mobile = readText(object, JSON_MOBILE, "");
+        return info;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -103,6 +143,51 @@
 
     public void setCloseUser(String closeUser) {
         this.closeUser = closeUser;
+    }
+
+    /**
+     * Refreshes this record from a résumé object sent by the server. A field missing there keeps
+     * its present value, and a null one is cleared to an empty string. The caller has to make sure
+     * that the object describes the same résumé, and has to save the record itself.
+     *
+     * @return true if at least one field has a different value afterwards
+     */
+    public boolean updateFromJson(JSONObject object) {
+        String newUid = readText(object, JSON_UID, uid);
+        String newQid = readText(object, JSON_QID, qid);
+        String newSqTid = readText(object, JSON_SQ_TID, sqTid);
+        String newApplicantName = readText(object, JSON_APPLICANT_NAME, applicantName);
+        String newPosition = readText(object, JSON_POSITION, position);
+        String newCloseUser = readText(object, JSON_CLOSE_USER, closeUser);
+        String newMobile = readText(object, JSON_MOBILE, mobile);
+
+        boolean changed = !TextUtils.equals(uid, newUid)
+                || !TextUtils.equals(qid, newQid)
+                || !TextUtils.equals(sqTid, newSqTid)
+                || !TextUtils.equals(applicantName, newApplicantName)
+                || !TextUtils.equals(position, newPosition)
+                || !TextUtils.equals(closeUser, newCloseUser)
+                || !TextUtils.equals(mobile, newMobile);
+
+        this.uid = newUid;
+        this.qid = newQid;
+        this.sqTid = newSqTid;
+        this.applicantName = newApplicantName;
+        this.position = newPosition;
+        this.closeUser = newCloseUser;
+        this.mobile = newMobile;
+        return changed;
+    }
+
+    /**
+     * Returns missing if the object has no such name. An explicit null is read as an empty
+     * string, because optString would turn it into the text "null".
+     */
+    private static String readText(JSONObject object, String name, String missing) {
+        if (!object.has(name)) {
+            return missing;
+        }
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     @Override
